Every credential login waits a fixed 20 seconds for a reply before it is reported as failed, and callers cannot change that. Screens that need a quicker verdict, or flows that handle the wait themselves and do not want a spurious timeout failure, have no way to adjust it. I want the login client to offer a setting for the reply timeout in milliseconds. The default stays 20 seconds, and zero or less turns the timeout off. A login that is already waiting keeps the delay it started with. Existing callers must behave exactly as they do now.

Today doLogin sends the request and then calls startTimeoutTask. That method creates the "timer_WeituoLogin" timer if needed, cancels any task still pending and records it with code 2. It then schedules a new TimerTask with the literal 20000L. When that task fires and is still the current timeoutTask, it records code 3 and calls onLoginFailed(null). The delay is part of the method body, so no caller can shorten it, lengthen it or switch it off. The class header and comments in receive and startTimeoutTask also state the 20 seconds as fixed.

The need is a per-client setting. I keep the current value as the default through a public constant, DEFAULT_LOGIN_TIMEOUT_MILLIS = 20000L. Next to timeoutTask I add a private field, loginTimeoutMillis, that starts at that constant. Two synchronized accessors, setLoginTimeout and getLoginTimeout, read and write it. startTimeoutTask, cancelTimeoutTask and cancelTimer are all synchronized on the instance, so synchronizing the accessors on the same lock keeps reads of the field in startTimeoutTask consistent with the writes. The public mutable fields elsewhere in the class have no such lock. I prefer a setter here so the value always changes under the lock that the scheduling code holds.

Another route the code suggests is a timeout value carried in LoginOptions or passed to login and doLogin as a parameter. LoginOptions belongs only to the binding path, and requestBindingLogin deliberately arms no timeout, so that would be the wrong home. A new parameter on login would change a signature that the login page already calls as login(info, 2, 1). A client-level setting leaves every existing call untouched and fits the page's use of one long-lived client instance.

Zero or less means "no timeout". I treat any value that is not positive as disabled instead of throwing. This matters because java.util.Timer.schedule rejects a negative delay with IllegalArgumentException. Passing such a value straight through would make doLogin throw after the request has already gone out. A zero delay would fire at once and report a failure before any reply could arrive, which is never useful. So startTimeoutTask checks loginTimeoutMillis <= 0 and returns without scheduling.

The order inside startTimeoutTask matters for the disabled case. Cancelling the stale pending task and recording code 2 still has to happen. An earlier request with no reply is still an earlier request with no reply, and leaving its task armed would let it report against the new login. So I move that block to the top. The disabled check comes next, and the lazy creation of the timer comes after the check, so a client with the timeout off never starts a timer thread. Creating the timer after the cancellation changes nothing when the timeout is on: cancelTimeoutTask touches only timeoutTask, not timer, and the timer still exists before schedule runs. The schedule call then uses loginTimeoutMillis in place of 20000L.

A new value takes effect on the next startTimeoutTask. A task that is already scheduled keeps its original delay, because Timer offers no way to reschedule a task, and replacing it would count as a stale request. I state this in the setter's comment. The identity check in run() is unchanged, so a task that has been replaced or cleared still exits without reporting.

Example one: a fresh client that never calls the setter. Today doLogin arms a task for 20000 ms. With the new lines loginTimeoutMillis is 20000, the check passes, the timer is created and the task is scheduled for 20000 ms. If no reply comes, the result is code 3 and onLoginFailed(null), exactly as now. The login page creates a client with new WeituoLoginClient() and calls login(info, 2, 1), so it sees no difference. The test that reads loginParams after release is not affected either.

Example two: setLoginTimeout(5000) and then a login with no reply. The task is scheduled for 5000 ms, and after 5 seconds it records code 3 and reports failure. Example three: setLoginTimeout(0), then two logins in a row with no reply. The second startTimeoutTask finds timeoutTask null, because the first call armed nothing, so nothing is recorded. No timer is created, and no failure is reported unless a message reaches receive. A nature-5 login in that state ignores NoticeMessage replies and stays pending until another kind of message arrives. I say so in the receive comment.

Several comments become false and have to be mended. The class header says a 20-second task. The doLogin comment says the timeout is still armed when the packet is null, and another says that only the newest request can time out. The receive comment mentions the 20-second timeout for nature 5. The startTimeoutTask doc, the comment about the pending task and the "Fires once, 20000 ms" comment also change. Each now describes the configured delay, its default and the disabled case. The requestBindingLogin comment already says it arms no timeout, and that stays true.

A test should pin down several things. A default client schedules with 20000 ms and getLoginTimeout returns 20000. After setLoginTimeout(5000), running the scheduled task reports failure through onLoginFailed(null). After setLoginTimeout(0) or a negative value, doLogin leaves both timer and timeoutTask null and does not throw. A pending task is still cancelled and recorded with code 2 when a disabled login follows it. Changing the value while a task is armed leaves that task's identity unchanged.

@@ -6,8 +6,9 @@
  * receive. The request methods store mode, nature, parameters, binding info and last session in
  * fields, and onLoginSuccess and onLoginFailed later read them to pick the AccountStateManager
  * handler. Every packet is a version byte and then fields, each a one-byte tag, a 16-bit length
- * and raw bytes. A 20-second TimerTask, armed only by doLogin, calls onLoginFailed(null) if
- * receive has not cancelled it first.
+ * and raw bytes. A TimerTask, armed only by doLogin after the configured timeout (20 seconds by
+ * default, none when set to zero or less), calls onLoginFailed(null) if receive has not cancelled
+ * it first.
  */
 package unnamed;
 
@@ -89,6 +90,14 @@
      * clearing the field silences an older task.
      */
     public TimerTask timeoutTask;
+    /**
+     * Timeout used by doLogin unless setLoginTimeout changes it.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 20000L;
+    /**
+     * Delay of the next timeout task in milliseconds. Zero or less arms no timeout at all.
+     */
+    private long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
     /**
      * Fallback source of qsid and wtid in onLoginFailed when no account session exists for the
      * failed account.
@@ -160,7 +169,7 @@
                 loginRequestInfo.wtGateway, requestId() + "", loginRequestInfo.fundAccount,
                 loginRequestInfo.extraField, loginRequestInfo.extraField2, loginRequestInfo.extraField3);
         // If buildLoginPacket returned null, the request still goes out with length 0, and the
-        // timeout is still armed.
+        // timeout is still armed unless it has been disabled.
         int n = 0;
         if (subRequestBuffer != null) {
             n = subRequestBuffer.length;
@@ -174,8 +183,8 @@
         }
 
         MiddlewareProxy.request(2602, 1803, fid, subRequestBuffer, 0, n, false, false, true);
-        // Armed after the send. Any earlier pending task is replaced and recorded as an exception,
-        // and only the newest request can time out.
+        // Armed after the send, unless the timeout is disabled. Any earlier pending task is
+        // cancelled and recorded as an exception, and only the newest request can time out.
         startTimeoutTask();
     }
 
@@ -199,7 +208,7 @@
         // reply and a late timer never both report a result.
         if (accountNature == 5 && message instanceof NoticeMessage) {
             // Returns before cancelling the timers, so a nature-5 login stays armed until another
-            // kind of message or the 20-second timeout arrives.
+            // kind of message or its timeout arrives (never, when the timeout is disabled).
             return;
         }
         cancelTimeoutTask();
@@ -271,18 +280,23 @@
     }
 
     /**
-     * Creates the timer lazily, replaces any pending task and schedules the new one. Callers must
-     * not hold a cancelled timer in the field, or schedule throws.
+     * Replaces any pending task and, unless the timeout is disabled, creates the timer lazily and
+     * schedules the new task with the configured delay. Callers must not hold a cancelled timer in
+     * the field, or schedule throws.
      */
     public synchronized void startTimeoutTask() {
-        if (timer == null) {
-            timer = new Timer("timer_WeituoLogin");
-        }
         // A task still pending here means an earlier request got no reply. It is cancelled and
-        // recorded with code 2 before being replaced.
+        // recorded with code 2 before being replaced, even when no new task follows.
         if (timeoutTask != null) {
             cancelTimeoutTask();
             MiddlewareProxy.recordWeituoException(2, -1);
+        }
+        // A disabled timeout arms nothing and starts no timer thread.
+        if (loginTimeoutMillis <= 0) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer("timer_WeituoLogin");
         }
         timeoutTask = new TimerTask() {
             @Override
@@ -300,8 +314,23 @@
                 }
             }
         };
-        // Fires once, 20000 ms (20 s) after scheduling.
-        timer.schedule(timeoutTask, 20000L);
+        // Fires once, loginTimeoutMillis after scheduling (20000 ms by default).
+        timer.schedule(timeoutTask, loginTimeoutMillis);
+    }
+
+    /**
+     * Sets the delay, in milliseconds, after which a login with no reply is reported as failed.
+     * Zero or less disables the timeout. A task already armed keeps the delay it was scheduled with.
+     */
+    public synchronized void setLoginTimeout(long millis) {
+        loginTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the delay the next login will be armed with; zero or less means no timeout.
+     */
+    public synchronized long getLoginTimeout() {
+        return loginTimeoutMillis;
     }
 
     /**
